The joined-activities list in the mine section only treats an empty reply as the end of the list. When the last page is short, for example 6 rows when 10 are asked for, the list still lets the user pull up once more. That sends one extra request just to learn there is nothing left. A page with fewer rows than the page size should end the list straight away. Pull-to-refresh and the empty-view tap should then make load-more possible again, so a list that has grown can be paged further.

Today initData asks getAccountActivity for page start with length rows per page, length being 10. The only end-of-list signal is in onHandleSuccess, where `list.size() == 0` calls `rlList.setNoMore(true)`. The comment beside that check admits the weakness: a final page of 6 rows does not set no-more, so one more load-more always runs and returns nothing before the footer shows that everything is loaded. Each such list costs a wasted round trip, a loading spinner and a short wait, and the end only shows on the second pull.

The server pages by a fixed size we choose ourselves, so a reply shorter than length can only mean there are no more rows behind it. The check should therefore be `list.size() < length` and not `== 0`. This still covers the empty page, since 0 is less than 10. It also keeps the one case the client cannot tell apart without a total count: a last page of exactly length rows. That case still needs one more request, which comes back empty and ends the list. I considered asking the server for a total, but nothing in this file or its call shows one, and it would change the request contract. The short-page rule needs nothing new from the server.

Where the end is marked matters. Currently setNoMore(true) runs before `rlList.refreshComplete(list.size())`. When the reply ends a pull-to-refresh, refreshComplete probably resets the no-more state as it closes the header. A short page 1 that arrives through a refresh would then lose its end mark right away. I will apply the rows, call refreshComplete, and only then mark the end. For a load-more reply the order does no harm: refreshComplete ends the footer's loading state and setNoMore(true) then switches it to the "all shown" hint.

The second half of the feature is turning load-more back on. Once setNoMore(true) has run, the list probably stops calling onLoadMore. Two paths restart from page 1. onRefresh calls adapter.clear(), sets start to 1 and calls initData. The empty view's click listener does exactly the same. Neither touches the no-more state. A pull-to-refresh may clear it as a side effect of the library's refresh handling, but the empty-view tap is not a refresh at all. If a user's first page ever came back short or empty, the end mark would stay in place after tapping the empty view. New rows found by that tap would then be stuck at one page. Both paths need an explicit `setNoMore(false)` before the request goes out.

Both listeners already hold identical bodies, and both now need a fourth statement. So I will move the reset into one private method used by both. It clears the adapter, sets start to 1, clears the no-more state and calls initData. The comment in the empty-view listener, that rows are cleared before the request and so stay empty if it fails, belongs with that method now. I will move it there and not leave it on a one-line call. I will not reset no-more inside initData itself. initData also serves load-more, and resetting there would undo the end mark on every page.

initView still sets start to 1 for a view made again. The list it builds is new and has never been marked as ended, so it needs no extra reset. The load-more listener keeps `start++` and its comment about page 2. The error path keeps its `start--` for later pages and its `refreshComplete(0)`. A failed page therefore still leaves the end state as it was. A failed load-more cannot falsely end the list, because only onHandleSuccess marks the end.

Take 16 rows on the server. Under the present lines page 1 returns 10 rows and page 2 returns 6, which are appended, and no-more is not set. The next pull-up increments start to 3, requests page 3, gets 0 rows and only then sets no-more. Under the new lines the page-2 reply has 6 rows, and 6 < 10 sets no-more right after refreshComplete(6). Page 3 is never requested.

Take 3 rows on the server, loaded first by the initial initData call. Today page 1 shows 3 rows and no-more stays unset. A pull-up asks for page 2 and gets 0. With the change the 3-row reply ends the list at once. If 8 more rows appear on the server and the user pulls to refresh, the reset clears the end mark and page 1 comes back with 10 rows. 10 is not less than 10, so load-more stays available and page 2 can be fetched.

Edge cases: an empty first page still ends the list, the empty view shows, and tapping it resets everything and asks again. The case where parseArray yields no list still reaches an unguarded size read, though now only after the rows are handed to the adapter; I am not changing it, since the size was already read unguarded on the same path. A refresh that fails after the reset leaves no-more cleared and the rows empty. That matches the old empty-view behaviour, and load-more has nothing to page through anyway.

The comments that become false need mending. The note next to the old `== 0` check has to describe the short-page rule and the one remaining extra request. The length field comment should say that a shorter reply marks the last page. The header comment describes start as the shared state set by refresh and the empty-view tap, and it should also say that a short page stops load-more and that those two paths allow it again.

Nothing outside the fragment relies on these members. The activity simply creates the fragment with its no-argument constructor and adds it to its list. The generated view binding refers to the fragment type and its bound list field, and neither changes. The request arguments, the "json" extra and the page size stay exactly as they are.

A test should pin down several things. A full page of 10 rows leaves load-more enabled, a page of 6 or of 0 rows sets no-more, and a short page arriving through a pull-to-refresh still ends up marked as the end. After such a mark, both the empty-view tap and pull-to-refresh should set start to 1 and clear no-more before the page-1 request. A failed later page should still step start back by one and leave the no-more state untouched.

@@ -4,7 +4,8 @@
  * list, and initView wires the listeners. Refresh, load-more and the empty-view tap each call
  * initData, which fetches page start and either replaces the adapter's rows or appends to them.
  * start is the state they share: initView, refresh and the empty-view tap set it to 1, load-more
- * adds one, and a failed later page takes one back.
+ * adds one, and a failed later page takes one back. A page holding fewer than length rows is
+ * taken as the last one and stops load-more; refresh and the empty-view tap allow it again.
  */
 package com.fenredor.junmeigongyuan.ui.mine.mineaction;
 
@@ -52,7 +53,8 @@
      */
     private int start = 1;
     /**
-     * Rows asked for per page, passed as the third argument of getAccountActivity.
+     * Rows asked for per page, passed as the third argument of getAccountActivity. A reply with
+     * fewer rows than this is the last page, and load-more stops after it.
      */
     private int length = 10;
     private View mEmptyView;
@@ -65,11 +67,7 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rows are cleared before the request is sent, so the list stays empty if that
-                // request fails.
-                adapter.clear();
-                start = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         rlList.setLayoutManager(new LinearLayoutManager(context));
@@ -100,9 +98,7 @@
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.clear();
-                start = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -129,11 +125,6 @@
                     @Override
                     public void onHandleSuccess(String s, String msg) {
                         list = JSONArray.parseArray(s, MineActionFragBean.class);
-                        // Only an empty page sets no-more; a final page of, say, 6 rows does not,
-                        // so one more load-more runs before the end is reached.
-                        if (list.size() == 0) {
-                            rlList.setNoMore(true);
-                        }
                         if (start == 1) {
                             adapter.setDataList(list);
                         } else {
@@ -141,6 +132,14 @@
                         }
                         // Reports this page's row count, for example 10 for a full page.
                         rlList.refreshComplete(list.size());
+                        // A page shorter than length is the last one, so a final page of, say, 6
+                        // rows ends the list without asking for an empty page after it. Only a
+                        // last page of exactly length rows still needs one more, empty, reply.
+                        // The end is marked after refreshComplete, which may clear the no-more
+                        // state when it ends a pull-to-refresh.
+                        if (list.size() < length) {
+                            rlList.setNoMore(true);
+                        }
                     }
 
                     @Override
@@ -166,6 +165,19 @@
                 });
     }
 
+    /**
+     * Starts again from page 1, for pull-to-refresh and the empty-view tap. The rows are cleared
+     * before the request is sent, so the list stays empty if that request fails. Load-more is
+     * allowed again, since an earlier short page may have marked the end of a list that has grown
+     * since.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        start = 1;
+        rlList.setNoMore(false);
+        initData();
+    }
+
     @Override
     public void onViewClick(View v) {
     }
